Every injector for a subclass of BaseInnerFragment has to repeat the same five-step injection sequence: the Android injector, the view model factory, the executors and then the two fields owned here. The order is spelled out only inside injectMembers, so a subclass injector can drift from it without anyone noticing. The whole base-class sequence should be reusable in one step, with the same order and the same behaviour as today.

Today injectMembers runs five statements. It hands the value from androidInjectorProvider to FragmentInjector, the factory to DHNBaseFragment_MembersInjector and the executors to BaseFragmentMembersInjector. It then calls setCommonVm and setProfileViewModel. The setters are public and static so that subclass injectors can reuse them. I know InnerShowLiveFragmentMembersInjector calls both setters with its own providers, and it probably repeats the three foreign calls before them too. The result is that the knowledge of which base fields exist, and in what order they are filled, lives in two or more places. If a field is added to BaseInnerFragment, each subclass injector has to be found and extended by hand.

I want a public static helper on this class that runs the sequence once for any BaseInnerFragment. injectMembers should then only delegate to it. Subclass injectors can call it in place of their copied lines, and the existing setters stay as they are for anyone who needs a single step.

The obvious design takes the five resolved values, which is how the setters work. I am choosing providers instead, because passing values would change timing. Today get() and the matching assignment alternate: androidInjectorProvider.get() runs, then its result is stored, then viewModelFactoryProvider.get() runs, and so on. If the helper took values, Java would evaluate all five get() calls before the first field is written. Suppose commonVmProvider.get() throws. Under the present lines the Android injector, factory and executors are already set when it fails. With a value-taking helper none of them would be. Taking the five providers and calling get() inside the helper keeps the interleaving exactly. It also keeps the rule that each injectMembers call asks every provider again, so shared or fresh view models still depend only on the bindings.

The helper is generic in E, like the setters, so a subclass injector can pass its own fragment type without a cast. The comment inside injectMembers about order and per-call get() moves into the helper, since that is where the statements now live. The class header says injectMembers itself passes values to the foreign helpers and that only the setters are meant for subclasses. Both statements would become stale, so I am rewording the header to describe the delegation and the new reuse option. Nothing else changes: the constructor, create, the setters and the field writes stay as they are, and the callers' existing setter calls still compile.

As an example, take a fragment injected with providers returning injector A, factory F, executors X, view model C and profile model P. Under the present lines the fields end up as A, F, X, C, P, with gets in that order. Under the new lines injectMembers forwards the same providers, and the helper yields the same fields in the same order. A test should use recording providers to check that the five get() calls alternate with the writes in the same order. It should also check that a provider throwing at the fourth step leaves the first three fields set.

@@ -1,10 +1,11 @@
 /*
  * Fills the injectable fields of an already built BaseInnerFragment from five Providers stored at
- * construction. injectMembers first passes the Android injector, the ViewModelProvider.Factory and
- * the AppExecutors to static helpers owned by other injectors, then sets this class's two fields
- * through its own static setters. Those setters are public and static so that injectors for
- * subclasses, such as InnerShowLiveFragmentMembersInjector, can reuse them without an instance of
- * this class. Providers are asked again on each injectMembers call, so whether fragments share a
+ * construction. injectMembers hands them to a public static helper that first passes the Android
+ * injector, the ViewModelProvider.Factory and the AppExecutors to static helpers owned by other
+ * injectors, then sets this class's two fields through its own static setters. The helper and the
+ * setters are public and static so that injectors for subclasses, such as
+ * InnerShowLiveFragmentMembersInjector, can reuse the whole sequence or single steps without an
+ * instance of this class. Providers are asked again on each injectMembers call, so whether fragments share a
  * view model depends on the bindings behind the providers.
  */
 package com.lorsalin.live;
@@ -79,8 +80,17 @@
     instance.profileViewModel = profileViewModel;
   }
 
-  @Override
-  public void injectMembers(BaseInnerFragment<E> instance) {
+  /**
+   * Runs the full base-class injection sequence, so subclass injectors need not repeat it. Each
+   * provider's get() is called right before its value is stored, in the same order as before.
+   */
+  public static <E extends ViewDataBinding> void injectBaseInnerMembers(
+      BaseInnerFragment<E> instance,
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<CommonLiveViewModel> commonVmProvider,
+      Provider<ProfileViewModel> profileViewModelProvider) {
     // The three values set through other injectors' helpers go in before this class's two fields;
     // every provider's get() runs here, once per call.
     FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
@@ -89,4 +99,15 @@
     setCommonVm(instance, commonVmProvider.get());
     setProfileViewModel(instance, profileViewModelProvider.get());
   }
+
+  @Override
+  public void injectMembers(BaseInnerFragment<E> instance) {
+    injectBaseInnerMembers(
+        instance,
+        androidInjectorProvider,
+        viewModelFactoryProvider,
+        appExecutorsProvider,
+        commonVmProvider,
+        profileViewModelProvider);
+  }
 }
